The ice golem's counter strike is too indiscriminate. Its ring sweep damages every entity it touches, including dropped items, arrows and other non-living things, so a counter near loot can destroy it. A creature that straddles two neighbouring strike points is also processed once per point in the same tick, getting repeated hurt attempts and the slow effect reapplied. Each strike (calls 58 to 62) should affect only living targets other than the golem, and each of them exactly once per strike, with the same damage, "ice_damage" value and effect as today.

Today, during each hitting call, the procedure walks six rings around x,z, starting at radius 2 with 10 points and growing by one block and two points per ring. At every point it looks up all entities in a small box of half-width 3/8 at y + 1.35, with the filter e -> true. It then immediately calls m_6469_ on each one that is not the caster, overwrites its "ice_damage" and, if it is a LivingEntity, applies f_19597_. The damage is therefore not limited to living things, and it is handed out point by point, not target by target.

That causes two problems. First, any Entity is hurt, so an item lying on a ring point, or a projectile passing through, goes through m_6469_. That is probably enough to destroy a dropped item. Second, the same creature can be found at several points in one call. On the radius 2 ring with 10 points, neighbouring centres are about 1.24 apart, so the gap between their 0.75-wide boxes is roughly 0.49. Rings are one block apart, leaving a gap of about 0.25. A mob around 0.6 wide can overlap two or more boxes, and it then gets several hurt calls, several identical "ice_damage" writes and repeated effect applications in one tick. The extra hurt calls are probably absorbed by invulnerability frames, but the behaviour depends on that accident rather than on the procedure's own rule.

I want the sweep to decide who is hit first and strike afterwards. Inside the hitting branch I create a fresh list of LivingEntity targets. During the ring walk I only add an entity if it is not the caster, is a LivingEntity and is not yet in the list. Once all six rings are done, I loop over the list and apply exactly what is applied today: m_6469_ with the same damage source and 1.5 times "PhysicalAttack", "ice_damage" set to 1.5 times "IceAttack", and f_19597_ for 60 at amplifier 4 when not on the client side. This needs java.util.ArrayList as a new import. List is already imported.

There is a narrower option: keep everything in the inner loop and only add a seen-check. That would still interleave scanning with damage, and it would leave the instanceof test on the effect while the damage applied to everything. Gathering first puts the filtering in one place and the striking in another, so it is easy to see that every target gets the same treatment. I use a list rather than a set so that targets are struck in the order they were first found, ring by ring and nearest first at each point, which stays close to today's order.

The list is declared inside the branch for calls 58 to 62, so each of the five hitting calls starts with an empty list. A creature standing in the area for the whole counter is therefore still struck five times, once per call, just as today's call-level behaviour intends. The caster is still excluded by the same identity check. The effect's side check now reads the target's level directly, because every target is already a LivingEntity. Non-living entities are no longer damaged or given "ice_damage", and no target is struck more than once per call.

One case to think about: a target killed by the first strike in the list remains in the list, but the list is only walked once, so nothing is struck twice. Because scanning ends before any damage, a death mid-sweep can no longer change what later points find. The damage comment moves with the damage code, and the ring comments stay as they are, since radius, sections and the 90-point count do not change.

As an example, take a zombie straddling two points of the radius 2 ring and an item stack on a point of the radius 3 ring during call 60. Today the zombie receives two m_6469_ calls and two f_19597_ applications, and the item receives one m_6469_ and probably disappears. With the change, the zombie receives one m_6469_ with 1.5 times "PhysicalAttack" and one effect application, and the item is left alone.

A test should place one living mob so that it overlaps two strike boxes and check that it gets exactly one hurt call per hitting call, five across the counter. It should check that an item entity on a ring point survives, and that the golem itself is never damaged.

@@ -7,6 +7,7 @@
  */
 package net.talrilio.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,6 +51,9 @@
 		// Five calls hit. Each one walks six rings of radius 2 to 7, with 10, 12 up to 20 points
 		// each, 90 in all.
 		if (entity.getPersistentData().m_128459_("AttackChanneling") > 57 && entity.getPersistentData().m_128459_("AttackChanneling") < 63) {
+			// Living targets found around the rings are gathered first, each once, and struck
+			// after the walk, so no target is hit twice in one call.
+			List<LivingEntity> targets = new ArrayList<>();
 			for (int index0 = 0; index0 < (int) (MaxRange); index0++) {
 				for (int index1 = 0; index1 < (int) (Sections); index1++) {
 					{
@@ -58,14 +62,10 @@
 						final Vec3 _center = new Vec3(x + Math.cos(6.283185307179586 / Sections * Loop) * Radius, y + 1.35, z + Math.sin(6.283185307179586 / Sections * Loop) * Radius);
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3 / 8d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							if (!(entity == entityiterator)) {
-								// Damage is 1.5 times the caster's "PhysicalAttack". "ice_damage"
-								// is overwritten, and f_19597_ is applied for 60 at amplifier 4.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (entity.getPersistentData().m_128459_("PhysicalAttack") * 1.5));
-								entityiterator.getPersistentData().m_128347_("ice_damage", entity.getPersistentData().m_128459_("IceAttack") * 1.5);
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4));
-							}
+							// Only living entities other than the caster are gathered, so items and
+							// projectiles in the rings are left alone.
+							if (!(entity == entityiterator) && entityiterator instanceof LivingEntity _target && !targets.contains(_target))
+								targets.add(_target);
 						}
 					}
 					Loop = Loop + 1;
@@ -76,6 +76,15 @@
 				Loop = 0;
 				Radius = Radius + 1;
 				Sections = Sections + 2;
+			}
+			// Every gathered target is struck once per call. Damage is 1.5 times the caster's
+			// "PhysicalAttack". "ice_damage" is overwritten, and f_19597_ is applied for 60 at
+			// amplifier 4.
+			for (LivingEntity _target : targets) {
+				_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (entity.getPersistentData().m_128459_("PhysicalAttack") * 1.5));
+				_target.getPersistentData().m_128347_("ice_damage", entity.getPersistentData().m_128459_("IceAttack") * 1.5);
+				if (!_target.m_9236_().m_5776_())
+					_target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4));
 			}
 		}
 		if (entity.getPersistentData().m_128459_("AttackChanneling") == 110) {
